The list tests only try the search with a query that matches a single station, plus an empty query and one that matches nothing. Nothing checks that a query matching several stations leaves exactly the right rows in nearest-first order. Nothing checks that starring a row while a search is active marks the station shown in that row, and not the station that sits at the same position in the full list. Both are everyday uses of the list, and a mix-up between filtered and unfiltered positions would go unnoticed. Cover both cases.

The list tests open the stations list with the device at station 4 and wait for nine rows. The first test does type into the search box, but its queries are narrow. "merc" is expected to leave only "3 - Mercado Central", the empty string brings back nine rows, and "nowhere" leaves zero rows and shows the no_reg message. With one row or none left, the order of the filtered rows is never checked. Neither is it checked that the filter keeps every matching station and drops every other one.

The second gap is the star. Both favourite tests click list_favorite on rows.getChildAt(1) of the full list, where the child position and the unfiltered position are the same. If the star handler resolved the station through the unfiltered data instead of the filtered adapter item, those tests would still pass. A user who searches and then stars the only remaining row would get the wrong station starred.

For the first case I want the expected result worked out from the list itself rather than hard-coded. I don't know the full station names, only the five that appear in this class. So I add a small helper that walks the current adapter rows through station(i). It returns, in row order, the names whose lower-case form contains the lower-cased query, with Locale.ROOT so the device locale plays no part. Called before any query is typed, it yields the names the search ought to leave, already in nearest-first order, because the unfiltered rows are sorted by distance.

The query is "O" in upper case, so the test also checks case-insensitivity with more than one match. The names I know guarantee several hits. "4 - Estacion Norte", "9 - Ribera Oeste", "2 - Paseo del Rio" and the Hospital station all contain an o. A guard that the expected list holds more than one name keeps the test from passing vacuously if the data ever changes. After setText("O") the row count must equal the expected size, and each station(i) must carry the expected name at the same index. That pins down membership and order at once. Clearing the query must give nine rows again with "4 - Estacion Norte" at position 0.

I compare against the helper's output rather than only repeating the distance loop from the first test. That loop would accept a filter that dropped a matching station or let in a wrong one, as long as the survivors were sorted. Comparing name by name is stricter and still needs no data I can't see. Counting matches in Realm with a case-insensitive contains query is another option. But it would assume the filter looks at the stored name exactly as Realm does, and it would need a Realm Case import for little gain.

For the star case, the test types "merc" and waits until the adapter has one row and one laid-out child. setup already notes that getChildAt returns null before layout, and after filtering the old nine children may linger until the list relays itself out. Then it clicks list_favorite on child 0. In the full list, position 0 holds station 4, as the first test asserts. So a handler that used the unfiltered position would star "4 - Estacion Norte". The filtered row shows "3 - Mercado Central". Realm must then hold exactly one station with favorite equal to 1, and its name must be "3 - Mercado Central". After the query is cleared the list has nine rows again, and Realm still has that single favourite. Clearing the filter should not touch the flag.

Take one input under the present tests and under the new ones. Today the search "merc" yields one row and the test stops there. After the change, the same search followed by a star click must produce one Realm favourite named "3 - Mercado Central". If the click were resolved through the unfiltered rows, the favourite would come back as "4 - Estacion Norte" and the test would fail. For "O", the expected list is built from the nine sorted rows before filtering. Its first entry is "4 - Estacion Norte", because station 4 is first and contains an o. So station(0) after filtering must be that station, and the later entries must follow the same relative order as in the full list.

There are edge cases in the timing. Both new tests assert straight after setText, like the existing search checks, which rely on filtering taking effect without waiting. The one wait is for the child views before the star click. The helper reads through the adapter, so it has to be called before the query is typed. Calling it afterwards would only reflect whatever the filter left. The comment on the expected list says so.

Nothing else in the class needs to change. The header comment already says that positions index the current filtered and sorted rows, which is the contract the new tests depend on. The helper needs ArrayList, List and Locale from java.util, added next to the java.nio imports. No existing assertion is loosened or removed.

@@ -39,6 +39,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 
@@ -112,6 +115,22 @@
         return -1;
     }
 
+    /**
+     * Returns, in the current row order, the names whose lower-case form contains the lower-case
+     * query, which is what a search for that query is expected to leave.
+     */
+    private List<String> namesMatching(String query) {
+        List<String> names = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = station(i).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void rowsAreSortedByDistanceWithCountsIconTabsAndSearch() {
         // Station 4 holds the fix, so it must come first; the loop then checks that distances
@@ -154,6 +173,25 @@
     }
 
     @Test
+    public void aSearchMatchingSeveralStationsKeepsTheDistanceOrder() {
+        // Taken from the full, unfiltered list before typing, so the expected names are already
+        // nearest first.
+        List<String> expected = namesMatching("O");
+        // Norte, Oeste, Rio and Hospital all contain an "o", so the query must leave several rows.
+        assertTrue(expected.size() > 1);
+        EditText search = main.findViewById(R.id.inputSearch);
+        search.setText("O");
+        assertEquals(expected.size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(expected.get(i), station(i).getName());
+        }
+        // Clearing the query restores all nine rows with station 4 first again.
+        search.setText("");
+        assertEquals(9, rows.getCount());
+        assertEquals("4 - Estacion Norte", station(0).getName());
+    }
+
+    @Test
     public void swipeBringsInAStatusChange() throws Exception {
         Path status = AppTestSupport.data().resolve("status.csv");
         // Station 4's status line changes from 3 bikes and 17 slots to 12 bikes and 8 slots, and
@@ -197,6 +235,25 @@
         // Returns to the full list, which must again have nine rows.
         shadowOf(main).clickMenuItem(R.id.show_stations);
         AppTestSupport.waitUntil("all stations", () -> rows.getCount() == 9);
+    }
+
+    @Test
+    public void starringAFilteredRowMarksTheStationItShows() {
+        EditText search = main.findViewById(R.id.inputSearch);
+        search.setText("merc");
+        // The star is clicked on a laid-out child, so the wait lets the single filtered row
+        // replace the nine.
+        AppTestSupport.waitUntil("the filtered row", () -> rows.getCount() == 1 && rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.list_favorite).performClick();
+        Realm realm = Realm.getDefaultInstance();
+        // Position 0 of the full list holds station 4, so a star that followed the unfiltered
+        // position would mark that station instead of the one shown.
+        assertEquals(1, realm.where(StationRealm.class).equalTo("favorite", 1).count());
+        assertEquals("3 - Mercado Central", realm.where(StationRealm.class).equalTo("favorite", 1).findFirst().getName());
+        // Clearing the search brings back the nine rows and leaves the single favourite in place.
+        search.setText("");
+        assertEquals(9, rows.getCount());
+        assertEquals(1, realm.where(StationRealm.class).equalTo("favorite", 1).count());
     }
 
     @Test
